The two `onAttach` overloads in the Hilt base for the state list repeat the same closing steps: build the component context wrapper, then inject. The retained-fragment check is an inline expression buried inside the precondition call. `injectContextIfNeeded` also asks the framework for the base context twice while building the wrapper. That makes the attach path harder to read and easy to let drift apart. I want the shared attach work to exist once and the host check to read as a named question. Attach order, the single injection, and the retained-fragment error and its message must stay as they are.

Right now both `onAttach(Context)` and `onAttach(Activity)` end with the same two calls: `injectContextIfNeeded()` followed by `inject()`. The activity overload also does something first. It asserts through `Preconditions.checkState` that any wrapper already kept still resolves, via `FragmentComponentManager.findActivity`, to the activity being attached. That condition is written inline as the first argument, a long boolean sitting next to the error text. The pair of calls is what keeps a fragment's component wrapper and its field injection in step. Spelling it out twice invites one overload to gain a step the other lacks.

`injectContextIfNeeded` calls `super.getContext()` twice in a row. The first call feeds `createContextWrapper`. The second feeds `FragmentGetContextFix.isFragmentGetContextFixDisabled`. Both calls mean "the base context at the moment the wrapper is built". Reading it once into a local says that directly. It also guarantees the wrapper and the fix flag are derived from the same object.

I plan to add a private method holding the shared tail of both overloads, so each overload calls it once. I will also add a small private predicate that answers whether the kept wrapper, if any, still leads to a given activity. The precondition then reads as a check of that predicate with the unchanged message. I place both next to `injectContextIfNeeded`, because they are about the same wrapper.

I considered folding everything into a single attach method that takes a nullable activity. That would blur the one real difference: only the activity path can compare hosts. It would also force the context path to pass a dummy. I also considered moving the host check into `injectContextIfNeeded` itself. But `getContext()` calls that method too, and a host assertion has no place on a plain getter.

`inject()` stays protected with the same body and the same `injected` guard. The Kotlin `StateListFragment` extends this base, and it or Hilt tooling may rely on that member. Only its comment changes wording. It still states that one attach reaches it twice and only the first call injects. That stays true, because the new helper calls it from both overloads. In `onAttach(Activity)` the order is unchanged: `super.onAttach(activity)` runs first, then the host check, then the shared tail.

Take a normal first attach to an activity A. `super.onAttach(context)` dispatches to `onAttach(Activity)`. The wrapper is null, so the predicate returns true and the check passes. The shared tail builds the wrapper from A's base context, reads the fix flag from that same context, and injects, setting `injected` to true. Control returns to `onAttach(Context)`, whose shared tail finds the wrapper present and `injected` already true, so nothing more happens. That is exactly what the present lines do.

Now take a retained fragment that was attached to A and is now being attached to a new activity B. The wrapper is kept, and `findActivity` returns A, which is not B. The predicate is false, and `checkState` throws with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." The same expression throws today with the same text, before any injection work runs.

A test should pin these down. The first case should show a single injection after one attach. The second should show the identical exception and message on re-attach to a different activity. It is also worth checking that `getContext()` returns the kept wrapper after attach. It should return null before attach while the fix flag is on, because that method only gains a shared local in the code it calls. The class-level comments claim each overload wraps the context and runs `inject()`, and they stay accurate.

@@ -63,14 +63,31 @@
      */
     private void injectContextIfNeeded() {
         if (contextWrapper == null) {
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Context baseContext = super.getContext();
+            contextWrapper = FragmentComponentManager.createContextWrapper(baseContext, this);
+            disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
         }
+    }
+
+    /**
+     * The work both onAttach overloads end with: make sure the component wrapper exists, then
+     * inject once.
+     */
+    private void attachToComponent() {
+        injectContextIfNeeded();
+        inject();
+    }
+
+    /**
+     * True while no wrapper has been kept yet, or the kept wrapper still leads to the given activity.
+     */
+    private boolean wrapsActivity(Activity activity) {
+        return contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity;
     }
 
     protected void inject() {
         // super.onAttach(Context) also calls onAttach(Activity) when the host is an activity, so
-        // this runs twice per attach; the flag lets only the first call inject.
+        // both overloads reach this on one attach; the flag lets only the first call inject.
         if (!injected) {
             injected = true;
             ((StateListFragmentInjector) generatedComponent())
@@ -94,8 +111,7 @@
     @CallSuper
     public void onAttach(Context context) {
         super.onAttach(context);
-        injectContextIfNeeded();
-        inject();
+        attachToComponent();
     }
 
     @CallSuper
@@ -104,10 +120,9 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         Preconditions.checkState(
-                contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
+                wrapsActivity(activity),
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        injectContextIfNeeded();
-        inject();
+        attachToComponent();
     }
 
     @Override
